When a DEC private-mode save sequence contains a mode number this decoder does not recognise, it always throws `UnsupportedOperationException`. Any modes listed after the unknown one are never saved. A host that mixes newer or vendor-specific mode numbers into one save sequence therefore loses the saves it does ask for.

I'd like an opt-in way to build this decoder so that it skips unknown mode numbers and still saves every recognised one in the same sequence. The current throwing behaviour should stay the default for existing users. Whether a given decoder skips unknown numbers should be something a caller can check.

The decoder loops over every parameter of the sequence and switches on each mode number. For each known number it calls the matching save method on `DECModes`, or saves the page state for 1048 and 1049. The `default` branch throws `UnsupportedOperationException` carrying `state.getAsString(i)`, and that exception leaves the loop at once. Everything before the bad parameter has been saved. Everything after it has not, and the decoder never reaches `return DecodeResult.HANDLED`.

That is reasonable for strict use, where an unknown mode should be surfaced. It is harsh for a terminal talking to an application that sends a batch of modes and expects the ones it knows to be kept. Take CSI ? 1 ; 9999 ; 25 s. Today `saveApplicationCursorKeys` runs, then parameter 9999 hits `default` and throws with its text. `saveShowCursor` for 25 is never called. A later restore of 25 then reads whatever was saved before, or nothing.

The wanted behaviour is a choice made when the decoder is constructed, not something that varies per sequence. So I want a final boolean field set through a constructor. The no-argument constructor must stay and keep today's behaviour, because existing code builds the decoder that way. It will delegate with `this(false)`. The new constructor takes the flag and makes the same `super(TState.CSI, '?', 's')` call that the current constructor makes. I also want a plain `isIgnoreUnknownModes()` accessor so code assembling decoders can check how one was built.

The only logic change is in the `default` branch. When the flag is set it breaks out of the switch, which continues the `for` loop with the next parameter. Otherwise it throws exactly as now, with the same exception type and the same text from `state.getAsString(i)`. Every known case is untouched, including the mouse and mouse-coordinate groupings and the 1049 ordering of page state before the alternate-buffer flag.

I considered a different approach: checking every parameter before saving any, so that an unknown number leaves nothing half-saved. That changes what the default does, and the header comment states the current partial-save outcome outright. It also doesn't help the case that matters here, where the caller wants the known modes saved. Catching the exception in callers would not help either, because by then the loop has already stopped. Skipping inside the loop is the only place where the remaining parameters can still be processed.

With the flag set, CSI ? 1 ; 9999 ; 25 s saves application cursor keys, skips 9999, saves show-cursor, and returns `HANDLED`. A sequence made only of unknown numbers, such as CSI ? 9999 s, saves nothing and returns `HANDLED` instead of throwing. With the flag clear, both sequences behave exactly as today: the first saves 1 and then throws, and the second throws straight away. An empty parameter list never enters the loop in either mode, so it is unaffected.

The restore counterpart probably has the same throwing `default` branch. Hosts that rely on the new option will likely want the same leniency there, so that a skipped save is not followed by a failed restore. That is a separate decoder, and I leave it alone here. The header comment at the top of the file says an unknown number throws. I'll reword that sentence so it describes the default and mentions the skipping alternative. The class Javadoc gets a short paragraph on the same point.

Tests should pin down both modes using a mixed sequence like 1 ; 9999 ; 25. In the default mode, the exception message should be the unknown parameter's text, 1 should have been saved, and 25 should not. In skipping mode, both 1 and 25 should be saved, no exception should be raised, and the result should be `HANDLED`. One more case should check that the no-argument constructor reports `false` from the accessor.

@@ -2,8 +2,10 @@
  * Saves the current values of DEC private modes into DECModes, one parameter at a time, for a
  * later restore to read back. Mode numbers are grouped the same way as on restore, so saving with
  * 1000 and restoring with 1002 use the same mouse-reporting value. Mode 1048 saves the page's
- * state instead of a mode flag, and 1049 saves both. An unknown number throws
- * UnsupportedOperationException with its text; parameters before it have already been saved.
+ * state instead of a mode flag, and 1049 saves both. By default an unknown number throws
+ * UnsupportedOperationException with its text; parameters before it have already been saved and
+ * those after it are not. A decoder built to ignore unknown numbers skips them instead and goes on
+ * to save the remaining parameters.
  */
 package com.sshtools.terminal.emulation.decoder.xterm;
 
@@ -17,11 +19,41 @@
 
 /**
  * Save the value of a DEC Private Mode.
+ * <p>
+ * By default an unrecognised mode number stops decoding with an
+ * {@link UnsupportedOperationException}. A decoder constructed with
+ * {@code ignoreUnknownModes} set to {@code true} skips such numbers instead and
+ * carries on saving the remaining parameters of the sequence.
  */
 public class XTSAVE extends AbstractDecoder {
 
+	private final boolean ignoreUnknownModes;
+
+	/**
+	 * Construct a decoder that rejects unknown mode numbers.
+	 */
 	public XTSAVE() {
+		this(false);
+	}
+
+	/**
+	 * Construct a decoder.
+	 *
+	 * @param ignoreUnknownModes whether unknown mode numbers are skipped rather
+	 *                           than rejected
+	 */
+	public XTSAVE(boolean ignoreUnknownModes) {
 		super(TState.CSI, '?', 's');
+		this.ignoreUnknownModes = ignoreUnknownModes;
+	}
+
+	/**
+	 * Get whether unknown mode numbers are skipped rather than rejected.
+	 *
+	 * @return ignore unknown modes
+	 */
+	public boolean isIgnoreUnknownModes() {
+		return ignoreUnknownModes;
 	}
 
 	@Override
@@ -137,6 +169,9 @@
 				modes.saveSixelScrollCursorRight();
 				break;
 			default:
+				if (ignoreUnknownModes) {
+					break;
+				}
 				throw new UnsupportedOperationException(state.getAsString(i));
 			}
 		}
